The non-uniform quantization wiring is fixed to one operating point. The source always runs at amplitude 0.2 and 10 Hz, and the quantizer always uses 8 bits. Trying another drive level, such as a quiet signal where companding should pay off, or a coarser quantizer, means copying the whole wiring. The scope amplitude is a separate 0.2 literal, so it would silently stop matching the source.

Make the source amplitude, frequency and quantizer resolution selectable when the wiring is created. The scopes should follow the chosen amplitude. Today's defaults, and the existing characteristic-curve subclass, must behave exactly as now.

Today every component is built in a field initializer. `sigGen` is a `SignalGenerator` with `amplitude(0.2)`, `frequency(10.0)` and `samplingTime(0.001)`, and `quantisierer` is `new Quantizer(8)`. In `adjustScope` the scope is created with `amplitude(0.2)`. A Javadoc comment on `sigGen` states that the two 0.2 values are meant to match, and another comment says the error trace "keeps the shared 0.2 amplitude". So the coupling between source level and scope level exists only as two literals and a comment. Nothing in the class lets a caller or subclass pick a different operating point.

For a companding demo that is the interesting knob. The point of compressor, quantizer and expander is how the error n(t) behaves as the input level or the bit count changes. Both are frozen here. The header comment also describes the class as running at amplitude 0.2 and 10 Hz with an 8-bit quantizer, as if that were the only option.

I want a constructor taking amplitude, frequency and bits, plus a public no-argument constructor that delegates to it with 0.2, 10.0 and 8. The no-argument form is not optional. `NonlinearQuantKennlinie` extends this class without declaring a constructor, so it relies on the implicit `super()`. The framework probably instantiates wirings reflectively through a no-argument constructor as well. The defaults become public constants so a caller can vary one parameter and keep the others. The chosen values are kept in package-visible final fields `amplitude`, `frequency` and `bits`, next to the package-visible component fields. This lets `adjustScope` read the amplitude, and a subclass in the same package can read them too.

Keeping the field initializers and reconfiguring the generator afterwards is not practical. A `Quantizer`'s bit count is fixed at construction, and field initializers run before any constructor body, so they cannot see constructor arguments. The components therefore have to be created in the constructor. One subtlety concerns order. The components are currently created in declaration order: generator, compressor, quantizer, expander, adder, two sinks. If the framework numbers systems or wires as they are constructed, which is probably the case given the symbol-based layout in `doWiringLayout`, that order may matter. To keep it identical, I build all seven components inside the constructor in exactly that order, rather than only the two parameterised ones.

Initialization timing relative to `RunWiring` is unchanged. Instance initializers of this class already ran after the superclass constructor, and the constructor body runs at the same point. If `RunWiring` calls `connect()` later, the components exist by then, as before. The subclass's own fields, such as its `mux`, are still initialized after ours, as today.

Validation stays small and specific to the new inputs. Amplitude and frequency must be positive, which I test as `!(x > 0.0)` so that NaN is rejected too. Bits must be at least 1. An `IllegalArgumentException` naming the offending value is the plain Java way to refuse this, and it fails at construction rather than deep inside a simulation step. I leave any upper bound on bits to `Quantizer` itself, since I do not know its limits and should not invent one.

The scope then uses `new Scope().amplitude(amplitude)`. The comments that hard-code 0.2 get rewritten to say the scope follows the source amplitude. The header comment is updated to describe the defaults and the new constructor. The power meters and the scope time base do not depend on the amplitude, so they stay as they are. The wiring title, step rate and labels are also unchanged.

Two examples. `new NonlinearQuant()` builds a generator at 0.2 and 10 Hz, an 8-bit quantizer and a scope at 0.2, exactly what the literals give today, and the Kennlinie subclass gets the same. `new NonlinearQuant(0.05, 10.0, 4)` currently has no equivalent. Under the new code it drives a 0.05 signal into a 4-bit quantizer, and the three scopes are scaled to 0.05. A quiet source no longer appears as a thin line on a 0.2-scaled display. `new NonlinearQuant(0.0, 10.0, 8)` throws "amplitude must be positive: 0.0", and `bits` of 0 is refused the same way.

Serialization is not a concern worth a UID bump. The class already declares `serialVersionUID`, and the added fields are plain primitives. Wirings here are probably not persisted across versions anyway, so I leave the UID alone.

A test should check three things. The no-argument constructor yields `amplitude` 0.2, `frequency` 10.0 and `bits` 8. The three-argument constructor stores its values. Non-positive amplitude, non-positive frequency, NaN and bits below 1 each throw `IllegalArgumentException`. A further check would construct the Kennlinie subclass and confirm that `connect()` still returns the same generator instance held in `sigGen`.

@@ -1,7 +1,9 @@
 /*
- * Builds the same compressor, 8-bit quantizer and expander chain as the audio variant, but drives
- * it with a signal generator at amplitude 0.2 and 10 Hz, uses German labels and simulates 100
- * steps per second. The source and the expander output both feed an adder whose output is the
+ * Builds the same compressor, quantizer and expander chain as the audio variant, but drives it
+ * with a signal generator, uses German labels and simulates 100 steps per second. By default the
+ * generator runs at amplitude 0.2 and 10 Hz into an 8-bit quantizer; a constructor lets subclasses
+ * and callers choose another amplitude, frequency and bit count, and the scopes follow the chosen
+ * amplitude. The source and the expander output both feed an adder whose output is the
  * error trace n(t), shown on scopes and power meters beside the source and expanded signals. No
  * measures or main method are defined here, so subclasses such as the characteristic plot add
  * their own.
@@ -30,17 +32,63 @@
 
   private static final long serialVersionUID = 1005L;
 
+  /** Source amplitude used by the no-argument constructor. */
+  public static final double DEFAULT_AMPLITUDE = 0.2;
+  /** Source frequency in Hz used by the no-argument constructor. */
+  public static final double DEFAULT_FREQUENCY = 10.0;
+  /** Quantizer resolution in bits used by the no-argument constructor. */
+  public static final int DEFAULT_BITS = 8;
+
   /**
-   * Amplitude 0.2 matches the 0.2 scope amplitude set in adjustScope.
+   * Amplitude of the signal generator; adjustScope uses the same value for the scope amplitude.
    */
-  Source sigGen = new SignalGenerator().amplitude(0.2).frequency(10.0)
-      .samplingTime(0.001);
-  de.dalroTra.system.System kompressor = new Kompressor("Kompressor", 1);
-  de.dalroTra.system.System quantisierer = new Quantizer(8);
-  de.dalroTra.system.System expander = new Expander("Expander");
-  Adder adder = new Adder(true, false);
-  Sink sink1 = new Sink("Sinke");
-  Sink sink2 = new Sink("Fehlersignal");
+  final double amplitude;
+  final double frequency;
+  final int bits;
+
+  Source sigGen;
+  de.dalroTra.system.System kompressor;
+  de.dalroTra.system.System quantisierer;
+  de.dalroTra.system.System expander;
+  Adder adder;
+  Sink sink1;
+  Sink sink2;
+
+  /**
+   * Drives the chain at amplitude 0.2 and 10 Hz through an 8-bit quantizer.
+   */
+  public NonlinearQuant() {
+    this(DEFAULT_AMPLITUDE, DEFAULT_FREQUENCY, DEFAULT_BITS);
+  }
+
+  /**
+   * @param amplitude peak amplitude of the source signal, must be positive
+   * @param frequency frequency of the source signal in Hz, must be positive
+   * @param bits resolution of the quantizer, at least 1
+   */
+  public NonlinearQuant(double amplitude, double frequency, int bits) {
+    if (!(amplitude > 0.0)) {
+      throw new IllegalArgumentException("amplitude must be positive: " + amplitude);
+    }
+    if (!(frequency > 0.0)) {
+      throw new IllegalArgumentException("frequency must be positive: " + frequency);
+    }
+    if (bits < 1) {
+      throw new IllegalArgumentException("bits must be at least 1: " + bits);
+    }
+    this.amplitude = amplitude;
+    this.frequency = frequency;
+    this.bits = bits;
+    // Components are created in the same order as before.
+    sigGen = new SignalGenerator().amplitude(amplitude).frequency(frequency)
+        .samplingTime(0.001);
+    kompressor = new Kompressor("Kompressor", 1);
+    quantisierer = new Quantizer(bits);
+    expander = new Expander("Expander");
+    adder = new Adder(true, false);
+    sink1 = new Sink("Sinke");
+    sink2 = new Sink("Fehlersignal");
+  }
 
   @Override
   public void configure() {
@@ -68,11 +116,11 @@
 
   @Override
   public void adjustScope() {
-    ConfigModel.scope = new Scope().amplitude(0.2).time(0.001).size(new Size(300, 400));
+    ConfigModel.scope = new Scope().amplitude(amplitude).time(0.001).size(new Size(300, 400));
     Scope autoshowOp = ConfigModel.scope.show();
     sigGen.getOutWire().set(autoshowOp.location(0, 450));
     expander.getOutWire().set(autoshowOp.location(300, 450));
-    // Unlike the audio wiring, the error trace here keeps the shared 0.2 amplitude.
+    // Unlike the audio wiring, the error trace here keeps the shared source amplitude.
     adder.getOutWire().set(autoshowOp.location(600, 450));
   }
 
